On the admission record screen, the message from the garden is always shown at full length. A long message takes up much of the screen and pushes down the content the parent came to fill in. Show only the first four lines at first, with an ellipsis when there is more, and let the parent tap the message card to read the whole text and tap again to shorten it. The choice should survive rotation and going to another screen and back. Messages of four lines or fewer should look as they do now, and when the card appears should not change.

When `args.message` is not empty and `args.isSubmitted` is false, `onViewCreated` does one thing with the message: it assigns the string to `tvMessage.text`. Nothing there limits the height of the text, and nothing gives the parent a way to shorten it. Otherwise the card is hidden, as the comment in the else branch says. The message is therefore either fully present or completely absent, with no state in between.

That is awkward because the garden writes this text and the app has no say in its length. A request to correct several items can easily run to many lines, and the parent has to scroll past all of it on every visit, even after reading it once. The message still matters, so hiding it is wrong. What is missing is a shorter form that the parent can open and close.

I will do this with the `TextView` itself. When the message is collapsed, `maxLines` is four and `ellipsize` is `TextUtils.TruncateAt.END`. When it is expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both properties have to change together: the line limit decides how much is shown, while the ellipsis tells the parent that something was cut. The alternative is to shorten the string before assigning it, but a character count says nothing about how many lines the text needs at a given width or font size. Leaving `args.message` intact also means that expanding never has to rebuild the text.

The tap target is the whole card rather than only the text, because a larger target is easier to hit. A separate "show more" button would be more explicit, but it needs a new view and new strings, which is a lot for one toggle. The listener flips `isMessageExpanded` and calls `updateMessageExpansion`, and the same function sets the first appearance. Both paths thus apply the same rules, and the flag stays the only source of truth.

The flag belongs in the fragment rather than in the view. Going to an edit screen probably destroys the view while the fragment instance stays on the back stack, so a plain field is still set when the view is built again. Rotation creates a new fragment instance, so the flag also has to go into the saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. Neither method touches `binding`, which matters because `binding` is `_binding!!` and the state can be saved while the fragment has no view.

I prefer `onCreate` to `onViewCreated` for the restore because the flag belongs to the instance, not to one view. It is read once per instance, and every view built afterwards uses the current value. If the bundle is null, as on a first visit, the flag keeps its default of false and the message starts collapsed. The key name carries a prefix for this screen so that it is unlikely to clash with anything a superclass stores in the same bundle.

Take a message that wraps to ten lines on a record that is not submitted. Today all ten lines are laid out at once. With the change, the parent first sees four lines, the fourth ending in an ellipsis. One tap on the card shows all ten, and a second tap returns to four. If the parent rotates the device after the first tap, the new instance reads true from the bundle and shows the full text again.

Now take the message "Please check the address.", which fits on one line. It looks the same as today in both states, because one line is below the limit of four and there is nothing to cut. The card still accepts a tap, but the tap has no visible effect. I could enable the listener only when the text is really cut, but that means measuring after layout and repeating the check whenever the width changes. That is too much machinery for avoiding a harmless tap. An empty message or a submitted record still takes the else branch, so no listener is attached in those cases.

Two things in the layout still have to be checked. If `tvMessage` is selectable or turns links into clickable spans, it may take the touch before the card does, and then a tap on the text itself would not toggle it. If the layout already sets its own line limit, the code would now override it. The methods that other classes call on the fragment, such as `onEditClick` and `showErrors`, and the arguments they read through `navArgs`, are not involved.

A test should launch the fragment with a ten-line message and `isSubmitted` false, then check that `tvMessage.maxLines` is four at first, `Int.MAX_VALUE` after a click on the card and four after another click. It should also recreate the fragment after the first click and expect the expanded state. A last case with `isSubmitted` true should confirm that the card stays hidden.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
 @AndroidEntryPoint
 class AdmissionRecordFragment : HiltAdmissionRecordFragment() {
 
+    private companion object {
+        /** Saved-state key for whether the garden's message is shown in full. */
+        const val STATE_KEY_MESSAGE_EXPANDED = "admission_record_message_expanded"
+
+        /** Number of lines of the garden's message shown while it is collapsed. */
+        const val COLLAPSED_MESSAGE_MAX_LINES = 4
+    }
+
     @Inject
     lateinit var analyticsReporter: AnalyticsReporter
 
@@ -87,6 +96,13 @@
     val binding get() = _binding!!
     lateinit var admissionRecordParentListAdapter: AdmissionRecordParentListAdapter
     lateinit var admissionRecordPickupperListAdapter: AdmissionRecordPickupperListAdapter
+
+    /**
+     * Whether the garden's message is shown in full. Kept in the fragment, not in the view, so it
+     * outlives the view while the fragment is on the back stack; the saved state carries it over
+     * to a recreated fragment.
+     */
+    private var isMessageExpanded = false
 
     /**
      * Lazy so the tracker is built on first use in onViewCreated, after injection; building it
@@ -162,6 +178,19 @@
             ActionToKidCopyPickupperInfo(admissionRecordPickupperListAdapter.currentList.indexOfFirst { it.picupper == pickupper } + 1L)
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMessageExpanded = savedInstanceState.getBoolean(STATE_KEY_MESSAGE_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while no view or binding exists.
+        outState.putBoolean(STATE_KEY_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,6 +227,12 @@
             // Parent message from Garden display
             if (args.message.isNotEmpty() && !args.isSubmitted) {
                 tvMessage.text = args.message
+                updateMessageExpansion()
+                // The whole card toggles between the shortened and the full message.
+                cardMessageFromGarden.setOnClickListener {
+                    isMessageExpanded = !isMessageExpanded
+                    updateMessageExpansion()
+                }
             } else {
                 // Reached when the message is empty or the record is already submitted, so the
                 // garden's message card is hidden.
@@ -324,6 +359,20 @@
         navigateToPickupperInfo(pickupperId = pickupperId)
     }
 
+    // 園からのメッセージの全文表示・省略表示を切り替える
+    private fun updateMessageExpansion() {
+        binding.tvMessage.apply {
+            if (isMessageExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                // A message that fits within the limit looks the same in both states.
+                maxLines = COLLAPSED_MESSAGE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     // 園児情報更新画面へ遷移
     private fun navigateToKidInfo() {
         findNavController().navigate(
